Including or excluding a batch in the NF-e packaging table cannot be taken back. Excluding the only row of a package wipes its batch, quantity and both dates. Excluding one of several rows drops it entirely, and including into a row with no batch overwrites any quantity or dates already typed there. The only remedy is to type everything again from paper.

Users should be able to undo these operations, latest first, from a button beside the other two and with Control Z. The button should say what it will undo and be unavailable when there is nothing to undo. Loading new rows starts afresh.

The panel changes batch data in four ways, and none of them leaves a trace. In excluirLote, a package with more than one row loses the focused row through removeBeanAndSelectNext, and a package with a single row has lote, quantidade, dataFabricacao and dataValidade set to null on the bean. In incluirLote, a focused row with a blank lote receives the four values that come back from the dialog, and any other focused row causes a new bean to be added to the table.

The destructive cases are the ones that hurt. Exclusion does ask for confirmation, but a confirmation only helps someone who notices they are on the wrong row before answering. Once the answer is yes, the old values exist nowhere in the panel. The filling case is quieter: the test is only on lote, so a row whose quantity was typed straight into the cell but whose batch is still blank has that quantity replaced without any question.

Take a package with one row holding lote "L1" and quantidade 10. Today, excluding it and confirming leaves all four fields null, and the user has to find the batch number and dates again. With the new lines the four values are read before they are cleared, so undoing puts "L1", 10 and both dates back on the same bean. Likewise a row with a blank lote and a typed quantidade of 5, filled from the dialog with "L7" and 3, shows 3 today with no way to see the 5 again. After an undo it is blank with 5 once more.

I want to build this on UndoManager from Swing rather than on a hand-made stack. It already keeps the order, knows whether anything can be undone, and composes the text for an undo command. That last point matters here, because button texts come from the resource bundle and a new key would have to be supplied elsewhere. getUndoPresentationName gives the toolkit's own word for undo followed by the name of the operation, and for that name I can reuse the two bundle keys the existing buttons already use. The toolkit's word follows the Java locale, which probably matches the bundle's language on users' machines.

Each operation becomes one small undoable object with a description and a Runnable that reverses it. A single class is enough, because the four cases differ only in the description and in what that Runnable does. Filling and clearing share one: put back the four fields as they were. Adding a row is reversed by removing that bean, using the same table call excluirLote makes. Removing a row is reversed by putting the bean back at the position it had.

For the four fields I avoid a holder class that would have to repeat the type of each property. A small generic method pairs a setter with the value the getter returns at that moment, so the type is inferred from the bean itself. The important detail is timing: the getters run when the memory is built, not when the undo happens. That is why the registration stands before the setters in both branches, and a comment says so.

Putting a removed row back needs its former index. I look it up by reference before removal, because two rows of one package can easily hold equal values and an equality search could stop at the wrong one. With three rows where the first is excluded, index 0 is remembered, and undoing restores it as the first row. Using addBean would be shorter, but the row would probably come back at the end, away from the other rows of its package, and that is not really an undo. So I copy the current rows, insert the bean and call setData, with the index capped at the current size.

The cost of setData is that the table probably resets its focus when the content is replaced. That is tolerable for an occasional undo, but it should be tried by hand, since both existing operations depend on a focused row. It also hands the table a new list. Pages that read the rows through obterListaDTO ask the table at that moment and so get the restored content, but a page that keeps hold of the list it originally passed in would have to be checked.

Undo runs strictly latest first, which keeps the remembered positions meaningful. If a row is excluded and then another is included, the inclusion is reversed before the excluded row is put back, so the list is again the one the index was taken from. I see no need for choosing an arbitrary operation from the history, since that would break this property.

Values typed directly into cells are not recorded as operations of their own. If someone excludes a batch, types a new one into the emptied row and then undoes, the row goes back to how it stood before the exclusion, and the newly typed values are replaced. I considered restoring only fields untouched since the operation, but that could mix the new batch number with the old dates, which is worse than either whole state. The button names the operation it reverses, so the outcome is at least predictable, and the method comment states the rule.

setMedicamentoSemLote has to clear the history. It replaces the whole table content, so a remembered index or bean from the previous load would put a stale row among unrelated ones. Clearing comes after setData, and then the action is refreshed. A cancelled confirmation or a null result from the dialog records nothing, because neither reaches the branches that register. For a new row I register only after addBean returns, so a failure there does not leave an undo for a row that never appeared.

The action follows the pattern of the other two: a BasicAction with a shortcut, assigned to a button in the same option bar. One method sets its name and enabled state from the history, and it is called after construction, after each registered operation, after each undo and after loading. The undo method also checks canUndo itself, because UndoManager throws when there is nothing to reverse and the method is public like its neighbours. A repaint follows each undo, since restored fields are set on the bean without the table being told.

Several wizard pages subclass this panel, and most of them take the include action out of their wizard's action manager through getActionNovoLoteItem. The existing signatures stay as they are, so those pages keep compiling and simply gain the new button. The exclusion action has no getter, and I treat undo the same way. Whether Control Z clashes with another shortcut in one of those wizards still has to be checked.

A test should pin down each reversal: the four fields after a lone row is excluded, the position after one of several rows is excluded, the typed quantity after a blank row is filled, and the disappearance of an added row. It should also run an exclusion followed by an inclusion and undo both, expecting the starting rows in their starting order. Finally it should check that the action is disabled on a fresh panel, enabled after an operation, and disabled again once everything is undone or new rows are loaded. The button label should be checked only for containing the operation's own label, as the word in front depends on the locale.

@@ -2,8 +2,10 @@
  * Shows a table of packaging batch rows used when issuing an NF-e and lets the user add or remove
  * batch data on the focused row. The constructor builds the Swing components first. init then gets
  * NfeServices, installs the column editors, binds the table to a presentation from that service,
- * and wires the two actions to the buttons. Rows are loaded with setMedicamentoSemLote and read
- * back with obterListaDTO. Subclasses supply the owner window that dialogs and messages use.
+ * and wires the three actions to the buttons. Including and excluding a batch are kept in a history
+ * so that they can be undone, latest first. Rows are loaded with setMedicamentoSemLote, which also
+ * empties that history, and read back with obterListaDTO. Subclasses supply the owner window that
+ * dialogs and messages use.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -36,8 +38,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Representa o painel responsável pelos lotes das embalagens.
@@ -58,11 +64,23 @@
      * Kept in a field so getActionNovoLoteItem can expose it; it carries the control E shortcut.
      */
     private BasicAction actionNovoLoteItem;
+
+    /**
+     * Its name and enabled state follow historicoLotes; see atualizarActionDesfazerLote.
+     */
+    private BasicAction actionDesfazerLote;
+
+    /**
+     * Inclusions and exclusions made since the rows were last loaded. Values typed directly into
+     * the cells are not recorded here.
+     */
+    private final UndoManager historicoLotes = new UndoManager();
     
     private NfeEmissaoContext.Origem origem;
 
     private GButton buttonExcluirLote;
     private GButton buttonNovoLoteItem;
+    private GButton buttonDesfazerLote;
     private GPanel panelOpcoes;
     private GBeanTable<LoteEmbalagemEmissaoNFeDTO> tableLoteMedicamento;
     
@@ -153,6 +171,20 @@
         };
         // Same wiring as the include action, with the control D shortcut.
         this.buttonExcluirLote.setAction(this.actionExcluirLote);
+
+        // Action desfazer: the text comes from the history, which names the operation to be undone.
+        this.actionDesfazerLote = new BasicAction(this.historicoLotes.getUndoPresentationName(),
+                                "control Z")
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                desfazerOperacaoLote();
+            }
+        };
+        this.buttonDesfazerLote.setAction(this.actionDesfazerLote);
+        // The history is still empty, so the action starts disabled.
+        this.atualizarActionDesfazerLote();
     }
 
     /**
@@ -160,7 +192,8 @@
      * row. If more than one row shares that pair, the focused row is removed. Otherwise only its
      * batch fields are cleared, so the package stays listed. Example: two rows for one package and
      * origin give a count of 2, and the row is removed. A single row gives a count of 1, and its
-     * lote, quantidade and dates become null.
+     * lote, quantidade and dates become null. Either outcome can be taken back with
+     * desfazerOperacaoLote.
      */
     public void excluirLote()
     {
@@ -176,10 +209,16 @@
                 long quantidadeRegistroEmbalagem = listaLoteEmbalagemEmissaoNFeDTO.stream().filter(i -> i.getIdEmbalagem() == dto.getIdEmbalagem() && i.getIdOrigem() == dto.getIdOrigem()).count();
                 if (quantidadeRegistroEmbalagem > 1)
                 {
+                    // The position is only known while the row is still in the table.
+                    final int posicao = this.localizarLinha(dto);
                     this.tableLoteMedicamento.removeBeanAndSelectNext(dto);
+                    this.registrarOperacao("LoteEmbalagemEmissaoNfePanel.buttonExcluirLote",
+                                            () -> this.reinserirLinha(posicao, dto));
                 }
                 else
                 {
+                    // Must come before the fields are cleared, as it reads their current values.
+                    this.registrarOperacao("LoteEmbalagemEmissaoNfePanel.buttonExcluirLote", this.memorizarLote(dto));
                     dto.setLote(null);
                     dto.setQuantidade(null);
                     dto.setDataFabricacao(null);
@@ -201,7 +240,8 @@
      * Opens LoteEmbalagemEmissaoNfeOperationPanel for the focused row; a null result leaves the
      * table as it was. If the row has no batch yet (blank lote), the returned values fill that
      * row. Otherwise the returned DTO is added as a new row, so one package can hold several
-     * batches, which excluirLote later treats as duplicates to remove.
+     * batches, which excluirLote later treats as duplicates to remove. Either outcome can be taken
+     * back with desfazerOperacaoLote.
      */
     public void incluirLote()
     {
@@ -217,6 +257,9 @@
                 {
                     if (StringUtilities.isBlank(dto.getLote()))
                     {
+                        // Must come before the fields are filled: quantidade and the dates may have
+                        // been typed into the row already and are about to be replaced.
+                        this.registrarOperacao("LoteEmbalagemEmissaoNfePanel.buttonNovoLoteItem", this.memorizarLote(dto));
                         dto.setLote(dtoLoteInformado.getLote());
                         dto.setQuantidade(dtoLoteInformado.getQuantidade());
                         dto.setDataFabricacao(dtoLoteInformado.getDataFabricacao());
@@ -224,7 +267,9 @@
                     }
                     else
                     {
-                        this.tableLoteMedicamento.addBean(dtoLoteInformado);    
+                        this.tableLoteMedicamento.addBean(dtoLoteInformado);
+                        this.registrarOperacao("LoteEmbalagemEmissaoNfePanel.buttonNovoLoteItem",
+                                                () -> this.tableLoteMedicamento.removeBeanAndSelectNext(dtoLoteInformado));
                     }
                     
                     // Repaint covers the in-place update, where the bean was changed without the
@@ -254,6 +299,115 @@
         return this.tableLoteMedicamento.getData();
     }
 
+    /**
+     * Takes back the latest inclusion or exclusion that was not undone yet, and does nothing when
+     * there is none. The row returns to its state before that operation, so values typed into its
+     * cells afterwards are replaced too.
+     */
+    public void desfazerOperacaoLote()
+    {
+        if (this.historicoLotes.canUndo())
+        {
+            this.historicoLotes.undo();
+            // Restored fields are set directly on the bean, without the table being notified.
+            this.tableLoteMedicamento.repaint();
+            this.atualizarActionDesfazerLote();
+        }
+    }
+
+    /**
+     * Records an operation under the label found in the bundle for chaveDescricao, which the undo
+     * button then shows.
+     */
+    private void registrarOperacao( String chaveDescricao, Runnable reversao )
+    {
+        this.historicoLotes.addEdit(new OperacaoLote(ChinchilaResources.getBundle().getString(chaveDescricao), reversao));
+        this.atualizarActionDesfazerLote();
+    }
+
+    private void atualizarActionDesfazerLote()
+    {
+        this.actionDesfazerLote.putValue(Action.NAME, this.historicoLotes.getUndoPresentationName());
+        this.actionDesfazerLote.setEnabled(this.historicoLotes.canUndo());
+    }
+
+    /**
+     * Reads the four batch fields now and returns what puts them back on the same row later.
+     */
+    private Runnable memorizarLote( LoteEmbalagemEmissaoNFeDTO dto )
+    {
+        final Runnable lote = memorizarCampo(dto::setLote, dto.getLote());
+        final Runnable quantidade = memorizarCampo(dto::setQuantidade, dto.getQuantidade());
+        final Runnable dataFabricacao = memorizarCampo(dto::setDataFabricacao, dto.getDataFabricacao());
+        final Runnable dataValidade = memorizarCampo(dto::setDataValidade, dto.getDataValidade());
+        return () ->
+        {
+            lote.run();
+            quantidade.run();
+            dataFabricacao.run();
+            dataValidade.run();
+        };
+    }
+
+    private static <T> Runnable memorizarCampo( Consumer<T> campo, T valorAtual )
+    {
+        return () -> campo.accept(valorAtual);
+    }
+
+    /**
+     * Finds the row by reference, since two rows of one package may hold equal values. A row that
+     * is not in the table gets the position after the last one.
+     */
+    private int localizarLinha( LoteEmbalagemEmissaoNFeDTO dto )
+    {
+        final List<LoteEmbalagemEmissaoNFeDTO> linhas = this.tableLoteMedicamento.getData();
+        for (int i = 0; i < linhas.size(); i++)
+        {
+            if (linhas.get(i) == dto)
+            {
+                return i;
+            }
+        }
+        return linhas.size();
+    }
+
+    private void reinserirLinha( int posicao, LoteEmbalagemEmissaoNFeDTO dto )
+    {
+        // Goes through setData because addBean takes no position.
+        final List<LoteEmbalagemEmissaoNFeDTO> linhas = new ArrayList<LoteEmbalagemEmissaoNFeDTO>(this.tableLoteMedicamento.getData());
+        linhas.add(Math.min(posicao, linhas.size()), dto);
+        this.tableLoteMedicamento.setData(linhas);
+    }
+
+    /**
+     * One inclusion or exclusion in the history, with the label shown to the user and the steps
+     * that reverse it.
+     */
+    private static class OperacaoLote extends AbstractUndoableEdit
+    {
+        private final String descricao;
+        private final Runnable reversao;
+
+        OperacaoLote( String descricao, Runnable reversao )
+        {
+            this.descricao = descricao;
+            this.reversao = reversao;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            this.reversao.run();
+        }
+
+        @Override
+        public String getPresentationName()
+        {
+            return this.descricao;
+        }
+    }
+
     public abstract void dadosAlterados( List<LoteEmbalagemEmissaoNFeDTO> dados );
 
     public abstract Window getWindow();
@@ -262,6 +416,9 @@
     {
         // Replaces the whole table content with the given rows.
         this.tableLoteMedicamento.setData(dados);
+        // The recorded operations refer to rows and positions of the previous content.
+        this.historicoLotes.discardAllEdits();
+        this.atualizarActionDesfazerLote();
     }
 
     /**
@@ -286,6 +443,7 @@
         panelOpcoes = new GPanel();
         buttonNovoLoteItem = new GButton();
         buttonExcluirLote = new GButton();
+        buttonDesfazerLote = new GButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -308,6 +466,9 @@
         buttonExcluirLote.setText("buttonExcluirLote");
         panelOpcoes.add(buttonExcluirLote);
 
+        buttonDesfazerLote.setText("buttonDesfazerLote");
+        panelOpcoes.add(buttonDesfazerLote);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
